A client runs one request at a time, and a second GET or POST issued meanwhile is refused with a WfException. Callers who need several requests in sequence must watch for completion and retry themselves. Let a caller opt in to having a limited number of requests wait and run in issue order. Each request should keep the headers and redirect setting from when it was issued, so with waiting allowed the redirect setting may change mid-request. Cancel should also drop waiting requests. Callers should be able to count them, or drop only those issued with a given context. Without opting in, a second request is still refused.

Both issue paths open with the same test under the client's lock: if m_active is true, they throw WfException("already active"). Nothing remembers the refused request. A caller with three downloads to make therefore has to learn when the first one ends, call again, and handle the exception if another caller got in first. The client itself knows exactly when a worker ends, because the finally block in raiseHttpThread clears the flag there. That makes the client the right place to start the next request.

The exception is existing behaviour that callers may depend on, so waiting has to be opt-in. I add setMaxPending with a default of zero. With zero, a second request gets the same exception with the same text as today. With a higher number, up to that many requests wait, and the next one beyond that is refused with its own message. I prefer a limit to a plain on/off switch, because an unlimited queue behind a slow server would keep collecting receivers and suppliers with no signal to the caller.

A concrete case is a limit of 1 with A, B and C issued quickly one after another. Under the present lines A starts, and B and C both throw "already active". Under the new lines A starts, B goes into m_pending, and C throws "too many pending requests" because m_pending.size is 1 and the limit is 1. When A finishes, its worker starts B, and from then on one more request can wait.

The handover belongs in the worker's finally block, behind the identity check that is already there. If the finishing thread is still m_httpThread, it clears m_active and then calls startNextPending, which polls the oldest entry and passes it to raiseHttpThread. All of this happens in one hold of the client's lock. A caller asking isActive therefore never sees a false value between two queued requests, and no new request can slip in ahead of those that wait.

The alternative is one long-lived worker that loops over the queue. I decide against it because Cancel works by interrupting the current thread and letting the client go on at once. With a shared loop, the interrupted thread would also be the one meant to run the next request, and late interrupts could reach the wrong one. A fresh thread per request keeps the identity check meaningful and leaves raiseHttpThread almost as it is.

Cancel needs a decision of its own. Today it interrupts the worker and clears the flag, after which the client is free. If it left the waiting requests in place, they would be stranded after a cancel, or would start although the caller has just asked to stop. So Cancel clears m_pending as well. It does this before looking at m_active, so the queue is emptied whatever the flag says.

The late-finishing case still holds. Suppose A is cancelled, D is issued straight away, and E then waits behind D. When A's thread finally unwinds, m_httpThread is D's thread, so A's thread neither clears the flag nor starts E. If nothing was issued after the cancel, A's thread is still m_httpThread, but m_pending is empty and startNextPending does nothing.

Dropping everything is too blunt for a caller that has lost interest in only one part of the queue. The issue methods return nothing, so there is no handle to hand back, but each of them already takes a context object. I store that context next to the built thread in PendingRequest, and cancelPending removes the waiting entries whose context is the same object. It compares by identity, because equality would depend on how the context classes define it. It returns the number dropped and leaves the active request alone. getPendingCount completes the picture for callers that want to slow down before they reach the limit.

A dropped request never runs, so its receiver and callback hear nothing. I would rather not invent a notification here: a cancelled status sent from the client might not match what a running request reports when it is interrupted. The comments on Cancel and cancelPending state this plainly, and the returned count lets the caller do its own clean-up.

Settings are the less obvious part. The constructor call currently receives m_addProperties and m_setProperties themselves, and addRequestProperty appends to that same list without taking the lock. WfHttpThread keeps both as ArrayList fields, so a header added later ends up in a list that an earlier request still holds. Suppose the caller adds X-Step with value 1, issues A, and then adds X-Step with value 2. Under the present lines, A's list now has two entries, possibly while A is reading it. Once requests can wait, this would be the normal case and not just a narrow race.

Each request therefore gets its own copy through copyProperties, which returns null for null so the thread receives the same kind of value as before. In the X-Step example, A keeps one entry and a later B gets both. The two property methods also take the client's lock, so a copy is never taken in the middle of an append. Existing callers can notice one effect: a header added after issuing no longer reaches the request already issued. The lists still accumulate over the client's life, as they do today.

The redirect setting is passed as a Boolean when the WfHttpThread is built, so a request that is already issued cannot be affected by a later change. followRedirection nevertheless throws while a request is active. With a busy queue, that would make it impossible to give two waiting requests different settings. I relax the check only when the limit is above zero, and with the default limit the IllegalStateException stays.

Building the WfHttpThread at issue time, before it waits, is what freezes the url, headers and redirect setting together. It does assume that the constructor only stores its arguments and that the timeout is counted from when the thread runs; this is probably so but has to be checked. setSubmitTimeNow stays in raiseHttpThread, so it still marks the moment just before the thread starts, and time spent waiting is not included. A follow-up thread is created by the finishing worker and inherits its priority and daemon status, which matters only if a worker changes its own priority or if requests are issued from threads that differ in priority or daemon status.

Tests should pin down the default first: with no limit set, a second request throws "already active". With a limit of 2, three requests should run in issue order, with isActive true throughout, and a fourth should be refused. Other cases are Cancel with requests waiting, a cancelled worker that finishes after a new request has started, cancelPending with two different contexts, a negative limit being rejected, and headers added between two issue calls. A receiver that blocks on a latch is enough to hold the first request open in all of these.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP GET or POST at a time on a dedicated background thread. Header properties and the
  * redirect flag are gathered first, then an issue call builds a WfHttpThread from them and starts
- * it. Every GET and POST overload ends in a private method that checks and starts work under a
- * lock on the client, so a second request while one is active throws WfException. The active flag
- * is set when the thread starts and cleared by Cancel, or by the thread itself when it finishes.
- * The flag, the thread reference and the follow-redirect setting are shared between the calling
- * thread and the worker, and are guarded by the client's monitor.
+ * it. Every GET and POST overload ends in a method that checks and starts work under a lock on
+ * the client. By default a second request while one is active throws WfException. After
+ * setMaxPending has been given a limit above zero, such a request waits instead, and the worker
+ * that finishes starts the oldest waiting one. Each request keeps the headers and the redirect
+ * setting of the moment it was issued. The active flag is set when a thread starts and cleared by
+ * Cancel, or by the thread itself when it finishes. The flag, the thread reference, the waiting
+ * requests, the header lists and the follow-redirect setting are guarded by the client's monitor.
  */
 package com.bratenor.cross.factories.urlc
 
@@ -18,12 +20,14 @@
 import com.bratenor.infra.WeFiRunnable
 import com.bratenor.util.lang.lang.WfUnknownItf
 import com.bratenor.util.lang.xcpt.WfException
+import java.util.ArrayDeque
 
 class WfHttpClient(useActiveNetwork: Boolean) : WfHttpClientItf {
 
     /**
      * True from thread start until the worker finishes or Cancel is called; read and written under
-     * the client's lock.
+     * the client's lock. When a waiting request follows, the flag is cleared and set again within
+     * one hold of the lock, so callers see it stay true.
      */
     private var m_active = false
     private val TAG: String = "WfHttpClient"
@@ -35,7 +39,17 @@
     private var m_httpThread: Thread? = null
     private var m_use_active_network = false
     /**
-     * Created lazily on first use; both lists are handed to each WfHttpThread built afterward.
+     * How many requests may wait while one is active; zero means that none may, and a second
+     * request is refused.
+     */
+    private var m_maxPending = 0
+    /**
+     * Waiting requests in the order they were issued, each with its thread object fully built.
+     * Entries are added only while a worker is active; read and written under the client's lock.
+     */
+    private val m_pending = ArrayDeque<PendingRequest>()
+    /**
+     * Created lazily on first use; each WfHttpThread built afterward gets its own copy of both.
      */
     private var m_addProperties: ArrayList<HeaderProperty>? = null
     private var m_setProperties: ArrayList<HeaderProperty>? = null
@@ -46,10 +60,12 @@
 
     /**
      * Interrupts the worker and clears the flag right away, so a new request can be issued before
-     * the interrupted thread has actually stopped.
+     * the interrupted thread has actually stopped. Requests that still wait are dropped without
+     * being run, and their receivers and callbacks are not told.
      */
     override fun Cancel() {
         synchronized(this) {
+            m_pending.clear()
             if (m_active) {
                 m_httpThread!!.interrupt()
                 m_active = false
@@ -59,9 +75,10 @@
 
     override fun followRedirection(doFollow: Boolean) {
         synchronized(this) {
-            // The setting is read when a request is issued, so it must be changed before that;
-            // changing it while active throws.
-            if (m_active) throw IllegalStateException("Java HTTP client asked to follow redirection after already started")
+            // The setting is read when a request is issued, so it must be changed before that.
+            // Changing it while active throws, unless requests may wait: then the change is meant
+            // for the next request to be issued, and those already issued keep their own value.
+            if (m_active && m_maxPending == 0) throw IllegalStateException("Java HTTP client asked to follow redirection after already started")
             m_followRedirect = doFollow
         }
     }
@@ -71,8 +88,82 @@
     }
 
     /**
-     * Called only from within synchronized(this) in the issue methods, so starting the thread and
-     * setting m_active happen while the client's lock is held.
+     * Sets how many requests may wait while one is active. With zero, the default, a request
+     * issued while one is active is refused. Lowering the limit drops nothing: requests that
+     * already wait still run, but no further one is accepted until there is room again.
+     */
+    fun setMaxPending(maxPending: Int) {
+        if (maxPending < 0) throw IllegalArgumentException("maxPending must not be negative: $maxPending")
+        synchronized(this) { m_maxPending = maxPending }
+    }
+
+    /**
+     * Tells how many requests wait; the active one is not counted.
+     */
+    fun getPendingCount(): Int {
+        synchronized(this) { return m_pending.size }
+    }
+
+    /**
+     * Drops the waiting requests that were issued with this very context object, or without one if
+     * null is given, and returns how many were dropped. The active request goes on. The receivers
+     * and callbacks of dropped requests are not told.
+     */
+    fun cancelPending(context: WfUnknownItf?): Int {
+        synchronized(this) {
+            var dropped = 0
+            val waiting = m_pending.iterator()
+            while (waiting.hasNext()) {
+                if (waiting.next().context === context) {
+                    waiting.remove()
+                    dropped++
+                }
+            }
+            return dropped
+        }
+    }
+
+    /**
+     * Returns the message to refuse a new request with, or null if it can start or wait. Called
+     * with the client's lock held.
+     */
+    private fun refusalReason(): String? {
+        if (!m_active) return null
+        if (m_maxPending == 0) return "already active"
+        if (m_pending.size >= m_maxPending) return "too many pending requests"
+        return null
+    }
+
+    /**
+     * Starts the request if the client is free, or else puts it behind those that wait. Called
+     * with the client's lock held, after refusalReason has returned null.
+     */
+    private fun submitHttpThread(thread: WeFiRunnable, context: WfUnknownItf?) {
+        if (m_active) {
+            m_pending.add(PendingRequest(thread, context))
+        } else {
+            raiseHttpThread(thread)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Called with the client's lock held.
+     */
+    private fun startNextPending() {
+        val next = m_pending.poll()
+        if (next != null) raiseHttpThread(next.thread)
+    }
+
+    /**
+     * Gives a request its own list, so that headers added later reach only later requests.
+     */
+    private fun copyProperties(properties: ArrayList<HeaderProperty>?): ArrayList<HeaderProperty>? {
+        return if (properties == null) null else ArrayList<HeaderProperty>(properties)
+    }
+
+    /**
+     * Called only with the client's lock held, by an issue method or by a finishing worker, so
+     * starting the thread and setting m_active happen in one step for everyone else.
      */
     private fun raiseHttpThread(thread: WeFiRunnable) {
         Log.d(TAG, "raiseHttpThread - 1")
@@ -87,8 +178,12 @@
             } finally {
                 synchronized(this@WfHttpClient) {
                     // If Cancel was called and a new request started, an old thread finishing late
-                    // sees a different m_httpThread and leaves the new request's flag alone.
-                    if (m_httpThread === Thread.currentThread()) m_active = false
+                    // sees a different m_httpThread and leaves the new request's flag alone. It
+                    // starts no waiting request either, since those wait for the new one.
+                    if (m_httpThread === Thread.currentThread()) {
+                        m_active = false
+                        startNextPending()
+                    }
                 }
             }
         }, "WfHttp($threadNum)")
@@ -188,16 +283,18 @@
         filename: String
     ) {
         synchronized(this) {
-            // Only one request can run per client; a call made while one is running throws instead
-            // of queuing.
-            if (m_active) throw WfException("already active")
+            // Only one request can run per client; a call made while one is running waits if
+            // setMaxPending leaves room for it, and throws otherwise.
+            val refusal = refusalReason()
+            if (refusal != null) throw WfException(refusal)
             val httpThread = WfHttpThread(
                 WfHttpMethod.HTTP_GET,
                 m_followRedirect, url, null, null, dataReceiver, timeoutMilli,
-                platformData, context, m_addProperties, m_setProperties,
+                platformData, context,
+                copyProperties(m_addProperties), copyProperties(m_setProperties),
                 addExtraInfo, m_use_active_network, wfHttpCallback, filename
             )
-            raiseHttpThread(httpThread as WeFiRunnable)
+            submitHttpThread(httpThread as WeFiRunnable, context)
         }
 
     }
@@ -246,9 +343,10 @@
         Log.d(TAG, "IssueHttpPostEx - 1")
 
         synchronized(this) {
-            if (m_active) {
+            val refusal = refusalReason()
+            if (refusal != null) {
                 Log.d(TAG, "IssueHttpPostEx - 2")
-                throw WfException("already active")
+                throw WfException(refusal)
             }
 
             Log.d(TAG, "IssueHttpPostEx - 3")
@@ -259,23 +357,27 @@
                 WfHttpMethod.HTTP_POST,
                 m_followRedirect,
                 url, contentType, dataSupplier, dataReceiver, timeoutMilli,
-                platformData, context, m_addProperties, m_setProperties, false,
+                platformData, context,
+                copyProperties(m_addProperties), copyProperties(m_setProperties), false,
                 m_use_active_network, wfHttpCallback, filename
             )
 
             Log.d(TAG, "IssueHttpPostEx - 4")
-            raiseHttpThread(httpThread as WeFiRunnable)
+            submitHttpThread(httpThread as WeFiRunnable, context)
             Log.d(TAG, "IssueHttpPostEx - 5")
         }
     }
 
     /**
      * Entries are kept separate from the set list and appended in call order, so adding the same
-     * key twice keeps both entries; the list is not guarded by the client's lock.
+     * key twice keeps both entries. An entry applies to requests issued afterward, not to those
+     * that are active or waiting.
      */
     override fun addRequestProperty(key: String, value: String) {
-        if (m_addProperties == null) m_addProperties = ArrayList<HeaderProperty>()
-        m_addProperties!!.add(HeaderProperty(key, value))
+        synchronized(this) {
+            if (m_addProperties == null) m_addProperties = ArrayList<HeaderProperty>()
+            m_addProperties!!.add(HeaderProperty(key, value))
+        }
     }
 
     /**
@@ -283,11 +385,18 @@
      * left to WfHttpThread.
      */
     override fun setRequestProperty(key: String, value: String) {
-        if (m_setProperties == null) m_setProperties = ArrayList<HeaderProperty>()
-        m_setProperties!!.add(HeaderProperty(key, value))
+        synchronized(this) {
+            if (m_setProperties == null) m_setProperties = ArrayList<HeaderProperty>()
+            m_setProperties!!.add(HeaderProperty(key, value))
+        }
     }
 
     inner class HeaderProperty(var field: String, var newValue: String)
+
+    /**
+     * A request that waits for its turn; the context is kept so that cancelPending can find it.
+     */
+    private class PendingRequest(val thread: WeFiRunnable, val context: WfUnknownItf?)
 
     companion object {
         /**
